A freshly created block catalog has all its lists unset, so code that fills in a result must assign each list before adding anything, and forgetting this fails with a null pointer. Let callers add categories, block types and advisories one at a time to a new catalog. Lists that receive nothing should stay unset, and an advisory raised twice should appear only once.

The no-argument constructor has an empty body, and its comment spells out the consequence: every field is null and a list must be assigned before elements are added. That puts the burden on whoever builds the result. It matters most for advisories, which are naturally raised from several points while a call is handled. None of those points can know whether it is the first, so each needs its own null check, or somebody has to assign the list up front just in case.

The obvious alternative is to have the constructor assign three empty lists. I don't want that, because it changes what a new catalog holds: a field that is null today would become an empty list for every existing caller, and probably in the serialized response too, where an absent list and an empty one can read differently to a client. Creating each list only when its first element arrives removes the awkwardness and leaves the constructor's result as it is. So I add three small public methods, addCategory, addBlockType and addAdvisory, and each one creates a plain ArrayList if its field is still null.

For example, take a new catalog and the text "Unknown option ignored". Today, calling notes.add with that text straight after construction throws a NullPointerException. With addAdvisory the same text gives a notes list of one element, while categories and blockTypes are still null. Calling addAdvisory again with the same text leaves the list at one element, and a different text makes it two, in the order raised.

The duplicate check applies to advisories only. They are messages to be read, and a repeated identical sentence tells the reader nothing new, whereas silently dropping a category or block type could hide a mistake in the code that collects them, so those two methods always append. The check is a linear contains, which is fine for the handful of messages I expect on one call. I pick the name addAdvisory because the class has both a note and a notes field, and a method called addNote would leave it unclear which one it touches; its comment says so as well. If a caller has already assigned a list, the methods append to that very instance, so direct assignment and the new methods can be mixed.

The constructor comment has to change too, since its blanket statement would no longer be the whole story; direct access to a null list still fails, and the comment should keep saying that. One thing remains to be checked: whether the bean framework looks at public methods when it serializes. These take an argument and return nothing, so they should not pass for properties. Tests should pin down the first add on a new catalog for each list, the untouched lists staying null, appending to a list assigned beforehand, and the repeated advisory being kept once while a repeated category is kept twice.

@@ -48,7 +48,8 @@
 	
 	
 	/**
-	 * Leaves every field null, so a list must be assigned before elements are added to it.
+	 * Leaves every field null. addCategory, addBlockType and addAdvisory create their list on first
+	 * use; code that adds to a list field directly must assign that list before.
 	 */
 	public BlockCatalog() {
 	}
@@ -151,4 +152,34 @@
 		return new BlockCatalog(this, null);
 	}
 	
+	/**
+	 * Appends to categories, creating the list if it is still null. Without any call the field stays
+	 * null rather than empty.
+	 */
+	public void addCategory(CategoryInfo category) {
+		if(this.categories == null)
+			this.categories = new ArrayList<>();
+		this.categories.add(category);
+	}
+	
+	/**
+	 * Appends to blockTypes, creating the list if it is still null.
+	 */
+	public void addBlockType(BlockType3 blockType) {
+		if(this.blockTypes == null)
+			this.blockTypes = new ArrayList<>();
+		this.blockTypes.add(blockType);
+	}
+	
+	/**
+	 * Appends to notes (not to the single note field), creating the list if it is still null. A text
+	 * that is already in the list is not added again.
+	 */
+	public void addAdvisory(String advisory) {
+		if(this.notes == null)
+			this.notes = new ArrayList<>();
+		if(!this.notes.contains(advisory))
+			this.notes.add(advisory);
+	}
+	
 }
